Every window in the rotation gets a new member on its turn, as long as its poller has members to rotate. There is no way to keep one window on its current member while the others go on. Callers should be able to hold a window by its index, release it later and ask whether it is held. A hold affects timed polling only, and resetting the page data drops all holds.

When the timed walk reaches a poller, it asks `needSkipPoll` whether to pass over it, and that function only returns `isPollerIdle(indexPoller)`. Idleness describes the poller's members, not what the viewer wants for a given window. So a window whose poller has enough members is always taken on its turn, and a caller who wants it to stay on the current speaker has no means of saying so.

`needSkipPoll` is the right place for the new condition, because the walk already handles a skipped entry well. The cursor has moved on before the check, and the skip branch recurses to the next entry and returns without fetching a member. I therefore keep a set of held window indexes and let `needSkipPoll` answer true when the pair's first value is in it. Putting the test inside `isPollerIdle` looks equally short, but idleness probably also decides whether the timer keeps running. If every window were held, the timer could then stop, and releasing a window would have to restart it. With the hold kept separate, a released window simply rejoins on a later tick.

Take `Pair(1, poller)` where the poller is not idle. Today `needSkipPoll` returns false for it, so window 1 is polled. After `setWindowPollHeld(1, true)` it returns true and the walk moves on, while `Pair(2, poller)` with the same poller still gives false. After `setWindowPollHeld(1, false)`, window 1 gives false again. An idle poller is skipped whether or not its window is held. Holding an index twice, or releasing one that was never held, changes nothing, because the indexes are in a set.

The index refers to a position in the current layout, so a hold must not outlive `resetData`; otherwise window 1 of the next layout could be frozen for no apparent reason. Clearing the set there covers this, and the comment on that function has to mention it. The comment and log text in the skip branch name idleness as the only cause, so both need to cover a held window too. The hold governs timer ticks only: a page rebuild may still choose another member, which is probably what we want when the held member has left. Polling runs on a handler thread, and a caller may well sit on another one, so I store an immutable set in a `@Volatile` property and replace it whole. The walk then never reads a half-changed collection. Two threads changing holds at the same moment could still lose one change, so holds should be set from a single thread.

A test should bind several windows with non-idle pollers, hold one, call `schedulePoll`, and check that the held window keeps its member while another one changes. It should also pin down that a released window is polled again, that holding every window lets the walk finish without updating any of them, and that `isWindowPollHeld` returns false after `resetData`.

@@ -467,9 +467,9 @@
         // window visited.
         cursor++
 
-        //轮询器空闲时跳过
+        //轮询器空闲或窗口被保持时跳过
         if (needSkipPoll(indexAndPollter)) {
-            PUtils.eLog(TAG, getWindowPollPrint(), "poll skip, cos of this poller is idle")
+            PUtils.eLog(TAG, getWindowPollPrint(), "poll skip, cos of this poller is idle or its window is held")
             polledWindows(true, newPolledList)
             return
         }
@@ -517,8 +517,34 @@
         }
     }
 
+    /**
+     * Indexes of the windows that timer ticks leave alone. The set is replaced as a whole, so the
+     * layout thread never reads it half-changed.
+     */
+    @Volatile
+    private var heldWindowIndexes: Set<Int> = emptySet()//当前被保持(不参与定时轮询)的窗口集合
+
+    /**
+     * Holds the window at index on its current member, or releases it again. While held, the window
+     * is skipped by the timed polling and the other windows keep rotating. A page rebuild is not
+     * affected and may still choose another member. Holds last until released or until resetData.
+     * Change holds from one thread only.
+     */
+    fun setWindowPollHeld(index: Int, isHeld: Boolean) {
+        PUtils.iLog(TAG, "setWindowPollHeld", "index:${index}, isHeld:${isHeld}")
+        heldWindowIndexes = if (isHeld) heldWindowIndexes + index else heldWindowIndexes - index
+    }
+
+    fun isWindowPollHeld(index: Int): Boolean {
+        return heldWindowIndexes.contains(index)
+    }
+
+    /**
+     * A hold is checked here and not in isPollerIdle, so that holding every window does not stop
+     * the timer.
+     */
     private fun needSkipPoll(indexPoller: Pair<Int, Poller>): Boolean {
-        return isPollerIdle(indexPoller)
+        return isWindowPollHeld(indexPoller.first) || isPollerIdle(indexPoller)
     }
 
     private fun isPollerIdle(indexPoller: Pair<Int, Poller>): Boolean {
@@ -595,7 +621,7 @@
     }
 
     /**
-     * Stops the timer and empties pollers, models and the shown set, leaving a later schedulePoll
+     * Stops the timer and empties pollers, models, window holds and the shown set, leaving a later schedulePoll
      * to deny. period and the listener are kept, and isRelease is only logged.
      */
     fun resetData(isRelease: Boolean) {
@@ -603,6 +629,7 @@
         cursor = 0
         windowPollStep = 0
         autoPollWindowCounts = 0
+        heldWindowIndexes = emptySet() //窗口序号只对当前布局有效
         curWindowPollers.clear()
         curWindowModels.clear()
         traversingPollers?.clear()
